The stepping counter can stop short of the value it is meant to show. When the last step would go past `targetValue`, the count simply ends on the previous step, so with steps of 10 and a target of 25 the view stays at 20. Anyone using the counter for a real total ends up showing the wrong number.

Let callers ask for the count to finish exactly on the target. The listener should hear that stepping is over only once the target has been reached. Counters that do not ask for this, and both banner types, must behave as they do today.

The counter branch of `onAnimationEnd` is the stepping loop. When a run ends with `displayedValue` equal to `currentValue`, it stores the old value in `start`, calls `advance()`, and restarts the animator if the new `currentValue` is not above `targetValue`. Otherwise it resets `isStepping` and calls `onAnimationCancel` on the listener. So nothing animates the remaining distance when a full step does not fit.

Take the example that the comment there already uses: a step of 10 and a target of 25. After the run 10→20 ends, `start` is 20 and `advance()` moves `currentValue` to 30. The check 30 <= 25 fails, so stepping ends while the view still shows 20. The loop only lands on the target when the target happens to be a whole number of steps away.

What I want is a last, shortened run from 20 to 25. I make it opt-in through a mutable property, `landOnTarget`, that is false by default. Some counters may rely on stopping at a full step, and I can't tell from this code which ones do. A property also leaves the constructor alone: `BannerButtonClickListener` and `BattleBannerFragment` build the handler with a target and a type of 0 or 1, and those calls have no reason to learn about a counter setting.

One alternative is to clamp `currentValue` to `targetValue` after `advance()`. Then the existing equality check would work unchanged, but the handler would be writing a value that it only reads today and that the view otherwise moves through `advance()`. I don't know whether that property can be set from here, or what else the view derives from it. Passing `targetValue` as the end value to `setObjectValues` gives the same picture on screen without touching the view's own count.

The price is that `currentValue` is 30 while the shortened run ends on 25, so the equality check can't recognise that run. Left alone, the loop would notify the plain end and never report that stepping is over, and `isStepping` would stay true. I therefore need a private flag, `isLanding`, that marks the shortened run. When that run ends, the handler calls `onAnimationEnd` on the listener as for any run, and then resets `isStepping` and calls `onAnimationCancel`, just as the existing finish does.

The shortened run is only right when `start` is strictly below the target and `currentValue` is above it. With a target of 30, the run 20→30 is an ordinary step. When it ends, `start` is 30 and `currentValue` becomes 40, but 30 < 30 is false, so stepping finishes at once and no pointless run 30→30 starts. The shortened run can also be the first step of a run, for example from 20 with a target of 25. It goes through the same block as a full step, so `onStepStart` still fires in that case.

With `landOnTarget` set, the sequence for the first example becomes: 10→20 ends, `currentValue` moves to 30, `isLanding` becomes true and the animator runs 20→25. When that run ends, the listener gets `onAnimationEnd` and then `onAnimationCancel`, with 25 on screen. A caller who turns this on will thus notice one more run, with its own start and end notifications, before the final cancel notification. With the property false, `isLanding` is never set, and both the condition and the end value reduce to what they are now.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the flag survived a cancel, the end callback would announce a landing that never happened. So a cancel during the shortened run clears `isLanding`, and it also resets `isStepping`, since no later step would do so and the next run should report `onStepStart` again. The listener then only hears the plain end. A cancel during a full step keeps its present handling.

I also copy and clear the flag before looking at `animationListener`. If the listener is removed while the shortened run is going, the stepping block is skipped, and a flag cleared only inside that block would stay set and make a later, unrelated run look like a landing. One thing remains to be checked in the view: `currentValue` and `targetValue` should have the same numeric type, because both now end up in `setObjectValues`. That is probably so, given that they are compared directly.

A test should pin down the end values handed to the animator and the order of the notifications. Useful cases are a target of 25 with the property on and off, a target of 30 that is hit exactly, a first step that is already too long, and a cancel halfway through 20→25. In the cancel case the listener must not receive `onAnimationCancel`, and `isStepping` must be false afterwards.

@@ -5,7 +5,8 @@
  * the bottom view and title, then either shows the blocked message or passes the stream info to
  * the fragment's callback. For the counter, start and end toggle `isAnimating` and are forwarded
  * to its `animationListener`. On end it may also step the value on and restart the same animator,
- * so repeated end callbacks drive the count toward `targetValue`.
+ * so repeated end callbacks drive the count toward `targetValue`. With `landOnTarget` set, a last
+ * step that would pass `targetValue` is shortened so that the count ends exactly on it.
  */
 package app.livestream.banner
 
@@ -21,6 +22,15 @@
  * throws ClassCastException.
  */
 class AnimationHandler(val target: Any, val type: Int): Animator.AnimatorListener {
+
+    /**
+     * Used for the counter only. When true, a step that would pass `targetValue` is shortened to
+     * end exactly on it. When false, the count stops on the last full step that fits.
+     */
+    var landOnTarget = false
+
+    // True while the shortened last step is running.
+    private var isLanding = false
 
     override fun onAnimationStart(animation: Animator) {
         when (type) {
@@ -75,28 +85,43 @@
             else -> {
                 target as CountAnimationTextView
                 target.isAnimating = false
+                // The flag is cleared even when there is no listener, so that a later run is not
+                // mistaken for the shortened step.
+                val landed = isLanding
+                isLanding = false
                 target.animationListener?.let { listener ->
                     target.animator!!.animatedValue
                     listener.onAnimationEnd()
                     // The value is stepped on only when the displayed value has caught up with
-                    // `currentValue`; otherwise the end callback only notifies the listener.
-                    if (target.displayedValue == target.currentValue) {
+                    // `currentValue`. After the shortened step it has not, because `advance()` went
+                    // past the target, so `landed` is checked first and ends the stepping. In all
+                    // other cases the end callback only notifies the listener.
+                    if (landed) {
+                        target.isStepping = false
+                        target.animationListener?.onAnimationCancel()
+                    } else if (target.displayedValue == target.currentValue) {
                         // The old value is captured before `advance()`, so the next run animates
                         // from it to the new value. For example, if `advance` moves 10 to 20 with
                         // target 25, it animates 10→20; if the next advance reaches 30, that
-                        // exceeds 25 and stepping stops.
+                        // exceeds 25 and stepping stops, after a last run 20→25 if `landOnTarget`
+                        // is set.
                         val start = target.currentValue
                         target.advance()
+                        // A count that already stands on the target needs no shortened step.
+                        isLanding = landOnTarget &&
+                            start < target.targetValue &&
+                            target.currentValue > target.targetValue
                         // Animate on to the next step until the target value is passed
-                        if (target.currentValue <= target.targetValue) {
+                        if (target.currentValue <= target.targetValue || isLanding) {
                             // `onStepStart` fires only on the first step of a run, because
-                            // `isStepping` stays true until the target is passed.
+                            // `isStepping` stays true until the stepping is over.
                             if (!target.isStepping) {
                                 target.isStepping = true
                                 target.stepListener?.onStepStart()
                             }
                             target.animator?.let { valueAnimator ->
-                                val end = target.currentValue
+                                val end: Any =
+                                    if (isLanding) target.targetValue else target.currentValue
                                 valueAnimator.setObjectValues(start, end)
                             }
                             // Restarting here brings control back into `onAnimationEnd` when this
@@ -119,8 +144,14 @@
             0 -> return
             1 -> return
             else -> {
-                // A cancel only clears the flag and does not notify any listener.
+                // A cancel only clears flags and does not notify any listener.
                 target as CountAnimationTextView
+                // Android calls `onAnimationEnd` after a cancel, and that call must not report a
+                // landing. No further step follows, so the stepping is over as well.
+                if (isLanding) {
+                    isLanding = false
+                    target.isStepping = false
+                }
                 target.isAnimating = false
             }
         }
